The health-card editing screen does its opening work again whenever it is rebuilt while still open, for example after a rotation or on returning from another destination. It asks for the configuration a second time, which can overwrite unsaved changes. It also takes its request arguments from whichever destination is on top at that moment, so with a dialog destination above it, the request can go out with empty arguments.

Opening the screen should load once, and rebuilding it should neither reload nor change the arguments. Pull-to-refresh must still reload on demand, and a screen restored without its loaded data must still load.

The opening request sits in `LaunchedEffect(Unit)`, which calls `viewModel.requestConfig` with `careObjectId`, `deviceCategory` and `deviceIterationNumber`. The `Unit` key stops the effect from restarting on recomposition, but it does nothing once the composition itself is thrown away. A rotation that recreates the activity, or a trip to another destination and back, builds a new composition, and the effect runs again as if the screen had just been opened.

The view model outlives both of those events when it is scoped to the back-stack entry, which is what `hiltViewModel` normally gives a navigation destination. After a rotation it therefore still holds the configuration it loaded, together with anything the user has changed since. A second `requestConfig` probably replaces that state with what the server returns. How the view model merges a response still has to be checked, but on an editing screen the repeated request is unwanted in any case.

The three arguments have a related weakness. Each is held in a plain `remember`, so it is also lost with the composition and read again from `navController.currentBackStackEntry`. That property returns the top entry of the back stack, which is not always the entry of this screen. A dialog destination leaves the screen below it composed while being the current entry itself. If the activity is recreated in that situation, the lookup goes to the dialog's arguments, finds none of the three keys, and the `?: ""` fallback turns each value into an empty string.

Take a screen opened with `careObjectId` "42", `deviceCategory` "watch" and `deviceIterationNumber` "3". Today the first composition calls `requestConfig("42", "watch", "3")`, and a rotation calls it again with the same values. If a dialog destination without those arguments is on top during the rotation, the second call is `requestConfig("", "", "")`, and every later pull-to-refresh sends the empty strings too, because `onRefresh` uses the same three values.

For the arguments I use `rememberSaveable` in place of `remember`. The values are read on the first composition, when this screen has normally just become the current entry, and are restored from saved state afterwards. They are plain strings, so they need no custom saver. I could instead cast the local lifecycle owner to a back-stack entry and read its arguments, but that ties the composable to how the navigation host provides its owners. Keeping the values that were right at the start is simpler and leaves the lookup and its fallback as they are.

The request needs a different lifetime from the arguments. A saved boolean looks like the obvious companion, but it would be wrong: saved state survives process death and the view model does not. The restored screen would find the flag set, skip the request and sit there without data. The marker has to disappear exactly when the loaded data disappears, so I keep it in a small `ViewModel` of its own, `EditMainHealthCardInitialLoad`, which `hiltViewModel` obtains from the screen's own store. By default that is the same store that holds the screen's view model, so the two are kept and cleared together.

The class has one method, `runOnce`, which runs its block on the first call and ignores the later ones. A flag inside `EditMainHealthCardViewModel` would also work, but the rule concerns when this screen asks for data, and the model's `requestConfig` has to stay repeatable for refreshes. The new class has no dependencies and carries no Hilt annotation. For such a class the Hilt factory hands creation to the owner's default factory, which only needs the no-argument constructor. The class is `internal` and not `private`, so that the default factory can instantiate it by reflection.

With the same example, opening the screen still calls `requestConfig("42", "watch", "3")` once. A rotation composes the screen again, `runOnce` finds `started` already true, and no request goes out. With a dialog destination on top the outcome is the same, and a later pull-to-refresh still sends "42", "watch" and "3". After process death `started` is false again while the three strings come back from saved state, so exactly one request goes out with the right values.

The flag is set before the block runs, so a rotation during the first request does not start another one. `requestConfig` is an ordinary function, since `onRefresh` calls it from a plain lambda, so leaving the composition does not cancel it through the effect; the work probably runs in the view model's own scope. If the first request fails, a rotation no longer retries it by accident. Pull-to-refresh covers that case, because `onRefresh` calls `requestConfig` directly and never consults the marker.

One consequence is visible to users: coming back from a destination opened on top of this screen no longer reloads the configuration. I consider that correct for unsaved edits, and a refresh still fetches newer data. Opening the screen afresh creates a new entry with a new store, so it loads as before. The comments that say where the arguments come from and when the first load runs stop being accurate, so they have to be rewritten as well.

A test should open the screen with the three example values, recreate the activity, and check that `requestConfig` has been called once. It should then trigger a refresh and expect a second call with the same values, and repeat this with a dialog destination on top during the recreation. A last case should restore saved state with an empty view model store and expect one request with the original arguments. That case is the one that would catch someone turning the marker into a saved boolean.

@@ -1,8 +1,11 @@
 /*
  * Loads a care object's health-card configuration through the view model and shows it under a top
  * bar with pull-to-refresh and a loading dialog, leaving the screen once the view model reports a
- * successful save. The three request arguments come from the current back-stack entry, and the
- * same arguments are reused for each refresh. A helper composable draws one health card inside a
+ * successful save. The three request arguments are read from the back-stack entry when the screen
+ * is first composed and are kept in saved state, so a recreated screen and each refresh use the
+ * same values. The first load is sent once for as long as the screen's view model store lives, so
+ * a rotation or a return to this screen does not repeat it. A helper composable draws one health
+ * card inside a
  * white, fixed-height card.
  */
 package com.valrovex.guardmodule.ui
@@ -16,11 +19,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -46,29 +51,36 @@
         }
     }
 
-    // Each argument is read once, on first composition; a missing argument becomes an empty string
-    // and is still passed to requestConfig.
-    val careObjectId = remember {
+    // Each argument is read once, on first composition, and restored from saved state afterwards.
+    // Reading it again after a recreation would be wrong: currentBackStackEntry is the top entry,
+    // which can then be a dialog destination shown above this screen. A missing argument becomes
+    // an empty string and is still passed to requestConfig.
+    val careObjectId = rememberSaveable {
         navController.currentBackStackEntry?.arguments?.getString("careObjectId") ?: ""
     }
-    val deviceCategory = remember {
+    val deviceCategory = rememberSaveable {
         navController.currentBackStackEntry?.arguments?.getString("deviceCategory") ?: ""
     }
-    val deviceIterationNumber = remember {
+    val deviceIterationNumber = rememberSaveable {
         navController.currentBackStackEntry?.arguments?.getString("deviceIterationNumber") ?: ""
     }
 
-    // Keyed on Unit, the first load runs once when the screen enters composition, not on each
-    // recomposition.
+    // The effect runs each time the screen enters composition, which includes a rotation and the
+    // return from another destination. initialLoad lets only the first run send the request, so
+    // that a reload does not replace changes the user has not saved yet.
+    val initialLoad: EditMainHealthCardInitialLoad = hiltViewModel()
     LaunchedEffect(Unit) {
-        viewModel.requestConfig(careObjectId, deviceCategory, deviceIterationNumber)
+        initialLoad.runOnce {
+            viewModel.requestConfig(careObjectId, deviceCategory, deviceIterationNumber)
+        }
     }
     ScaffoldWithTopBar(
         title = "编辑卡片",
         startCallBack = onBack
     ) {
         // The refresh indicator follows viewModel.isRefreshing; onRefresh repeats the first
-        // request with the same three arguments.
+        // request with the same three arguments. It does not go through initialLoad, so the user
+        // can reload at any time, also after a failed first request.
         val swipeRefreshState = rememberSwipeRefreshState(viewModel.isRefreshing)
         SwipeRefresh(
             state = swipeRefreshState,
@@ -82,6 +94,26 @@
         if (viewModel.requestDialogShow.isNotEmpty()) {
             LoadingDialog()
         }
+    }
+}
+
+/**
+ * Remembers whether [EditMainHealthCardFragment] has already sent its first request.
+ *
+ * This is a view model and not saved state on purpose: it is kept across a rotation like the
+ * loaded configuration, and it is gone after process death, when the configuration has to be
+ * loaded again.
+ */
+internal class EditMainHealthCardInitialLoad : ViewModel() {
+    private var started = false
+
+    /** Runs [load] on the first call; later calls do nothing. */
+    fun runOnce(load: () -> Unit) {
+        if (started) {
+            return
+        }
+        started = true
+        load()
     }
 }
 
